When the system rebuilds the password reset screen, for example after a rotation or after reclaiming it in the background, the screen behaves as if it had just been opened. It sends another SMS code to the same phone, the resend countdown starts over, and passwords the user had chosen to show are masked again. Someone typing in the first code may find it replaced by a second.

A rebuilt screen should carry on where it was. If a code has already been sent, send no new one, continue the countdown with the time left, and keep the show-password choice. Opening the screen fresh must work as it does today.

The decision to send a code sits in onCreate and looks only at the phone number. If phoneNum is null or empty the user gets a toast, and in every other case getVerificationCode runs. Nothing there asks whether this is a first opening or a rebuild of a screen that was already in use. Android calls onCreate in both situations and passes a saved Bundle in the second, so savedInstanceState is the signal that the choice ignores.

The consequence is more than cosmetic. A rebuild asks for another SMS even though the user may be halfway through typing the first code. Whether the server then still accepts the earlier code has to be checked on its side, but even if it does, the user now holds two codes and has to guess. The countdown that is meant to space out these messages is bypassed as well, because it belongs to the instance that is going away and is cancelled in onDestroy.

The countdown itself cannot be continued as it stands. startCountdown always builds a CountDownTimer of 60*1000 milliseconds, and the only record of progress is the millisecond argument that arrives in onTick. No field says when the wait ends. So the first thing I need is a piece of state that can be carried over, and the second is a way to run the timer for something other than the full minute.

I store the moment at which the countdown ends rather than the seconds remaining. Remaining seconds go stale the instant they are saved: if the screen sits in the background for half a minute before it is rebuilt, that half minute would not count. With an end time, the remainder is a subtraction at the moment of rebuilding. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The same number also answers whether a code was sent. It is zero until startCountdown runs, and startCountdown is only called after a successful send. It deliberately keeps its value when the countdown is over. A user who rebuilds the screen two minutes after the SMS has still received a code, so no automatic request is due; they simply find the resend button ready.

Some values make it concrete. Say the code is sent when the elapsed clock reads 100000, so the end time is 160000, and the screen is rebuilt at 115500. At present onCreate requests a second code, and if that succeeds a new timer of 60000 begins. With the end time carried over, 44500 milliseconds are left, no request goes out, the button is disabled at once with 44 in its label, and it becomes available again at 160000 as first promised.

A rebuild at 175000 gives a remainder of minus 15000. Today that sends another code; afterwards no request is made and no timer starts, so the button stays in the state the layout gives it. I test for strictly more than zero, so a remainder of exactly zero also counts as over.

The narrow case is a remainder below one second, for instance 400 milliseconds at 159600. Some Android versions of CountDownTimer skip onTick when less than one interval is left and go straight to onFinish after the delay. If disabling the button depended on onTick alone, a resumed button could be tappable for that stretch. So resuming shows the remaining time itself before it starts the timer. The label reads 0 for that moment, in line with the existing rounding down, where 45500 is shown as 45. The fresh countdown does not take this extra step, so its label sequence stays as it is.

There are simpler routes I decided against. Skipping the request whenever savedInstanceState is not null would be wrong when the first send failed or had not been answered yet: the user would face a rebuilt screen for which no code is known to have been sent. With the end time still zero, that case goes on requesting a code as it does today. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is reclaimed in the background. A static field has the same weakness, since it disappears with the process.

One situation remains imperfect. If a resend is in flight when the screen is rebuilt, an earlier end time already exists, so the rebuilt screen neither sends a code nor knows of the pending one, and its button is enabled. I prefer that to an automatic extra message, because the user is in control of the next tap. It does mean the comment at the resend button, which says the button is disabled whenever a send is running, is no longer strictly true, and I adjust it.

The show-password choice belongs to the same problem. The platform keeps the text of an EditText that has an id across a rebuild, but not an input type set from code, so both fields fall back to whatever the layout declares and the eye icon resets with them. The click handler currently holds both directions of the switch inline, with the comparison, the icon and the two fields written out in each branch. To apply the choice from onCreate I need that as something callable, so I move the check and the switch into two small methods that the click uses too. The click gives the same icons, input types and cursor positions as now.

On a rebuild I apply the choice only when the passwords were shown, and leave the layout's own setting alone otherwise. At that point the fields are still empty, so moving the cursor to the end puts it at position 0, and the platform's later restore of text and selection is not disturbed. The saved flag is derived from the input type of etPassword rather than from an additional field, so there is no second record that could drift from what is on screen.

Nothing about the way the screen is used from outside changes. The view binding class holds the activity and passes clicks to viewClick, whose signature stays the same, and the phone number still comes from the intent, which Android hands to the rebuilt activity again. The request itself is untouched as well, since only the question of when to make it is different.

A test should pin down four things. A first onCreate with a phone number makes exactly one send request. Recreating after a successful send makes none, leaves the button disabled, and enables it at the original end time rather than a minute later. Recreating after that end time makes no request and leaves the button enabled, while recreating after a failed first send does request again. Finally, recreating with passwords shown keeps both fields in the visible type, and a second recreation during the same countdown should still honour the first end time, which works because resuming stores that time in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset by SMS code for a phone number passed in the launching intent's extras
  * under "phone". Opening the screen requests a code at once. When the code is sent, a 60-second
- * countdown keeps the resend button disabled. Saving checks the code and both password fields
+ * countdown keeps the resend button disabled. If the system rebuilds the screen after that, no
+ * new code is requested, the countdown goes on with the time that is left, and passwords that
+ * were shown stay shown. Saving checks the code and both password fields
  * locally, then calls the code-validation endpoint. Only if that reports success does it post the
  * new password, and the activity finishes when the server accepts it. The phone number and the
  * token loaded in onCreate are shared by all three requests, and failures appear either as toasts
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,16 @@
 import org.json.JSONObject;
 
 public class AmendPwdActivity extends CustomSizeActivity {
+
+    /**
+     * How long the resend button stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a rebuilt screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     @BindView(R.id.llResetPwd)
     LinearLayout llResetPwd;
@@ -76,9 +89,15 @@
      */
     private String token = "";
     /**
-     * Set by startCountdown and cancelled in onDestroy.
+     * Set by runCountdown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * was sent and keeps its value after the countdown is over, so it also tells that a code was
+     * sent.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +113,25 @@
         // initialised below.
         if (phoneNum == null || phoneNum.isEmpty()) {
             MyToastUtils.makeText(AmendPwdActivity.this, "手机号为空").show();
+        } else if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_END) != 0) {
+            // The screen is being rebuilt and a code was already sent, so none is requested here.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
         } else {
             getVerificationCode(phoneNum);
         }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so that time spent in the background
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
     }
 
     @Override
@@ -149,24 +183,12 @@
                 break;
             case R.id.btnVerification:
                 // Resends to the same phone number; the button is disabled while a send request or
-                // countdown is running, so this only fires when neither is active.
+                // countdown of this instance is running. A resend that was still unanswered when
+                // the screen was rebuilt does not disable the new button.
                 getVerificationCode(phoneNum);
                 break;
             case R.id.imgPwdShow:
-                // The visible-password type is compared with TYPE_CLASS_TEXT, matching how it is
-                // set in the else branch.
-                if (etPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    imgPwdShow.setImageResource(R.drawable.a_password_no);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    imgPwdShow.setImageResource(R.drawable.a_password_off);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Moves the cursor to the end of each field after its input type changes.
-                etPassword.setSelection(etPassword.getText().length());
-                etRePassword.setSelection(etRePassword.getText().length());
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.txtSave:
                 CommonUtil.hideInputWindow(this, etRePassword);
@@ -175,17 +197,70 @@
                 break;
         }
     }
-    /**
-     * Disables the button and shows the remaining seconds once per second for 60 seconds, then
-     * re-enables it with its normal label. Only called after a code was sent successfully.
+
+    /**
+     * The visible-password type is compared with TYPE_CLASS_TEXT, matching how it is set in
+     * setPasswordVisible.
+     */
+    private boolean isPasswordVisible() {
+        return etPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Shows or masks both password fields and switches the icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        imgPwdShow.setImageResource(visible ? R.drawable.a_password_off : R.drawable.a_password_no);
+        etPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        etRePassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Moves the cursor to the end of each field after its input type changes.
+        etPassword.setSelection(etPassword.getText().length());
+        etRePassword.setSelection(etRePassword.getText().length());
+    }
+
+    /**
+     * Starts the full countdown and notes when it ends. Only called after a code was sent
+     * successfully.
      */
     private void startCountdown() {//定义60秒倒计时
-        countDownTimer = new CountDownTimer(60*1000, 1000){
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began before the screen was rebuilt. When its end has already
+     * passed, the button is left enabled.
+     */
+    private void resumeCountdown(long endTime) {
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than a second left the timer may never call onTick, so the button is
+            // disabled here already.
+            showRemainingTime(remaining);
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds in its label.
+     */
+    private void showRemainingTime(long millis) {
+        btnVerification.setEnabled(false);
+        // The time is in milliseconds, so 45500 is shown as 45.
+        btnVerification.setText(getResources().getString(R.string.sms_count_down, millis / 1000 + ""));
+    }
+
+    /**
+     * Updates the remaining seconds once per second for the given time, then re-enables the button
+     * with its normal label.
+     */
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long l) {
-                btnVerification.setEnabled(false);
-                // l is the remaining time in milliseconds, so 45500 is shown as 45.
-                btnVerification.setText(getResources().getString(R.string.sms_count_down, l / 1000 + ""));
+                showRemainingTime(l);
             }
 
             @Override
